The search for the lesson to open and highlight in the course list takes the first unfinished lesson in list order. It pays no attention to whether the course is compulsory, so a learner with required courses still pending can land on an optional one merely because it comes earlier. Callers should be able to ask for unfinished lessons in compulsory courses to be considered first, falling back to today's choice when there are none. Only the lesson finally chosen may be marked. Callers that do not ask for this must get exactly the result they get now.

The entry point here is findFirstShowCourseLessonIndex, which takes the list and an isSection flag. It walks the list from the top, asks handleCategoryLessonFirstSearch about each course, and stops at the first course that gives a non-null map. At that moment it marks the lesson through setCourseLessonSelected and returns the map. Nothing in that walk looks at what kind of course it is standing on, so list order is the only thing that decides.

That is a gap, because the view model already knows the difference: a course item answers isCompulsory(). The course list fragment also works with the notion, since it asks this class whether there is a compulsory course and passes an openCompulsory flag when it does. So the screen can know that required courses exist while the lesson it expands and highlights is still picked as if they did not.

Take a flat list with two courses, isSection false. The first is optional and its first lesson is unfinished; the second is compulsory and its first lesson is unfinished too. Under the present lines the loop asks about position 0, gets a hit, and returns courseIndex 0, lessonIndex 0 and hasFirstNot100Progress 1. The compulsory course at position 1 is never reached. With the preference switched on, the answer becomes courseIndex 1, lessonIndex 0 and hasFirstNot100Progress 1, and the optional course is left unmarked.

I want this to be something a caller asks for, not a new default. Whether compulsory courses matter in a given class is the screen's knowledge, and the fragment's existing two-argument call has to keep its meaning. So the two-argument form stays and hands over to a three-argument form with the preference set to false. In that case there is exactly one pass, over every course, in the same order as today, and the map that comes back is the one the loop builds.

For the preference itself I run the walk twice at most. The first pass considers compulsory courses only; if it finds nothing, the second considers all of them. The alternative is a single walk that remembers the first optional hit while it goes on looking for a compulsory one. That saves a little work, but it needs a remembered candidate in three places, the section branch, the bare course branch and the flat branch, and each would have to get it right. Two runs of one simple walk are easier to trust, and a course list is probably short enough that the second run costs nothing noticeable.

Sorting the list so that compulsory courses come first would be shorter still, but it is wrong here. The indexes in the map are positions in the list the caller holds, so a sorted copy would give positions that point at other courses, and sorting in place would rearrange what the screen shows. The walk must leave the order alone and only skip courses.

The part that needs care is the marking. Today each of the three branches calls setCourseLessonSelected itself just before returning. If I kept that inside the walk, searching and marking would stay tangled. I prefer the walk to be a pure search that returns a map or null, and the public method to mark once, after the choice is settled. That also makes it plain that no more than one lesson is marked per call, whichever pass supplies it.

With the walk returning null for no hit, the fallback map moves to the public method. It keeps its four entries: sectionIndex, courseIndex and lessonIndex at -1, and hasFirstNot100Progress at 0. The locals firstCourseIndex and firstLessonIndex never change from -1 and serve only that map, so plain -1 values say the same thing and the two variables can go. The fallback map still passes through setCourseLessonSelected, which leaves everything alone because courseIndex is negative, so an empty list or a fully finished one behaves as it does now.

The filter belongs in handleCategoryLessonFirstSearch, since all three branches go through it and it already returns null for a course that has nothing to offer. A course that is not compulsory, when only compulsory ones are wanted, is one more such case. I put that check after the one for missing lessons, so an entry without lessons is turned away exactly as before and isCompulsory() is asked only of entries that really hold lessons. The choice between the stream and loop versions by API level is untouched, and neither version needs to know about the preference.

Sections work without special treatment. Suppose isSection is true, section 0 holds one optional course with an unfinished lesson, and section 1 holds a finished optional course followed by a compulsory course whose second lesson is the first unfinished one. The present lines stop in section 0 and return sectionIndex 0, courseIndex 0 and that lesson's position. With the preference, the first pass skips section 0's course, counts on to section 1, skips its first course, and returns sectionIndex 1, courseIndex 1, lessonIndex 1. The counter for the section moves for every top-level entry whether or not anything in it qualifies, so the positions stay true.

A bare course at the top level of a sectioned list is the other shape to keep in mind. Its map carries no sectionIndex entry today, only the course position taken from the section counter, and I leave it that way. Adding the entry for uniformity would be a change that existing callers could notice, and the preference has no need of it.

When every compulsory course is finished, or none exists, the first pass gives null and the second gives today's answer. That is the behaviour I want: a learner who is done with the required material is still taken to the next optional lesson, not left without a highlight. The map does not say which pass supplied the hit, as hasFirstNot100Progress is 1 in both cases. A caller that cares can look at the course the indexes point to, so I do not add a key for it.

The fragment keeps calling the two-argument form, so nothing on screen changes until it opts in. The natural follow-up there is probably to pass its openCompulsory value as the new argument, but that is a decision for the screen. The class comment and the method comments do need to mention the option, because they are where the search and its marking are described.

A test should pin four things. The flat example should give courseIndex 0 through the two-argument call and courseIndex 1 with the preference, and in the second case the optional course's lesson must not be selected. The section example should give 1, 1, 1. A list whose compulsory courses are all finished should give the same map with and without the preference. And a list with nothing unfinished should give the three -1 values and the 0, with no flag set. Each case needs a freshly built list, because the search marks the view models it is given.

@@ -6,7 +6,8 @@
  * view model progress, post study time to the sensor tool and the server, and refresh the record's
  * cache time. findFirstShowCourseLessonIndex returns a map with sectionIndex, courseIndex,
  * lessonIndex and hasFirstNot100Progress, and sets expansion and selection flags on the list
- * through setCourseLessonSelected.
+ * through setCourseLessonSelected. Its three-argument form can prefer unfinished lessons of
+ * compulsory courses over earlier lessons of optional ones.
  */
 package com.normetix.business.course.utils;
 
@@ -160,15 +161,52 @@
 
     /**
      * 查找第一个未学完的课时，并将其标记为选中
+     * Goes strictly by list order; compulsory courses get no preference.
      */
     public static HashMap<String, Integer> findFirstShowCourseLessonIndex(List<NgCourseCategoryItemViewModel> categoryItemViewModelList, boolean isSection) {
+        return findFirstShowCourseLessonIndex(categoryItemViewModelList, isSection, false);
+    }
+
+    /**
+     * Same search with an optional preference. When compulsoryFirst is true, the first unfinished
+     * lesson of a compulsory course wins even if an optional course with an unfinished lesson
+     * comes earlier in the list. Without such a lesson, or when compulsoryFirst is false, the
+     * first unfinished lesson of any course is taken. The indexes always refer to the list as
+     * passed in, which is not reordered.
+     */
+    public static HashMap<String, Integer> findFirstShowCourseLessonIndex(List<NgCourseCategoryItemViewModel> categoryItemViewModelList, boolean isSection, boolean compulsoryFirst) {
+        HashMap<String, Integer> result = null;
+        if (compulsoryFirst) {
+            result = searchFirstUnfinishedLesson(categoryItemViewModelList, isSection, true);
+        }
+        if (result == null) {
+            // Either no preference was asked for, or no compulsory course has anything left.
+            result = searchFirstUnfinishedLesson(categoryItemViewModelList, isSection, false);
+        }
+        if (result == null) {
+            // Fallback when no unfinished lesson exists or the list is empty: every index is -1
+            // and hasFirstNot100Progress is 0. setCourseLessonSelected then returns without
+            // changing anything because courseIndex is negative.
+            result = new HashMap<>();
+            result.put("sectionIndex", -1);
+            result.put("courseIndex", -1);
+            result.put("lessonIndex", -1);
+            result.put("hasFirstNot100Progress", 0);
+        }
+        // Marking waits until the choice is final, so at most one lesson is selected per call.
+        setCourseLessonSelected(result, categoryItemViewModelList);
+        return result;
+    }
+
+    /**
+     * Walks the list once and returns the indexes of the first unfinished lesson, or null when
+     * there is none. With compulsoryOnly, courses that are not compulsory are skipped but still
+     * count for the positions. The view models are only read here, never marked.
+     */
+    private static HashMap<String, Integer> searchFirstUnfinishedLesson(List<NgCourseCategoryItemViewModel> categoryItemViewModelList, boolean isSection, boolean compulsoryOnly) {
         // Counts top-level positions while iterating. It starts at -1 so that the first increment
         // gives 0.
         int firstSectionIndex = -1;
-        // This and firstLessonIndex stay at -1 and are only used in the fallback result.
-        int firstCourseIndex = -1;
-        int firstLessonIndex = -1;
-        HashMap<String, Integer> result = new HashMap<>();
         // With isSection, top-level entries may be sections or bare courses. Otherwise every entry
         // is a course, and its list position becomes courseIndex.
         if (isSection) {
@@ -179,51 +217,44 @@
                     for (NgCourseCategoryItemViewModel courseItemViewModel : itemViewModel.courseList) {
                         // courseIndex is the course's position inside its section, found with
                         // indexOf, which returns the first position of an equal element.
-                        HashMap<String, Integer> sectionCourseIndexResult = CourseLessonUtil.handleCategoryLessonFirstSearch(courseItemViewModel, itemViewModel.courseList.indexOf(courseItemViewModel));
+                        HashMap<String, Integer> sectionCourseIndexResult = CourseLessonUtil.handleCategoryLessonFirstSearch(courseItemViewModel, itemViewModel.courseList.indexOf(courseItemViewModel), compulsoryOnly);
                         if (sectionCourseIndexResult != null) {
                             // Adding sectionIndex makes setCourseLessonSelected go down through
                             // this section before indexing the course.
                             sectionCourseIndexResult.put("sectionIndex", firstSectionIndex);
-                            setCourseLessonSelected(sectionCourseIndexResult,categoryItemViewModelList);
                             return sectionCourseIndexResult;
                         }
                     }
                 } else {
                     // For a bare course at top level, its top-level position is passed as the
                     // course index.
-                    HashMap<String, Integer> courseIndexResult = CourseLessonUtil.handleCategoryLessonFirstSearch(itemViewModel, firstSectionIndex);
+                    HashMap<String, Integer> courseIndexResult = CourseLessonUtil.handleCategoryLessonFirstSearch(itemViewModel, firstSectionIndex, compulsoryOnly);
                     if (courseIndexResult != null) {
-                        setCourseLessonSelected(courseIndexResult,categoryItemViewModelList);
                         return courseIndexResult;
                     }
                 }
             }
         } else {
             for (int i = 0; i < categoryItemViewModelList.size(); i++) {
-                HashMap<String, Integer> courseIndexResult = CourseLessonUtil.handleCategoryLessonFirstSearch(categoryItemViewModelList.get(i), i);
+                HashMap<String, Integer> courseIndexResult = CourseLessonUtil.handleCategoryLessonFirstSearch(categoryItemViewModelList.get(i), i, compulsoryOnly);
                 if (courseIndexResult != null) {
-                    setCourseLessonSelected(courseIndexResult,categoryItemViewModelList);
                     return courseIndexResult;
                 }
             }
         }
-        // Fallback when no unfinished lesson exists or the list is empty: every index is -1 and
-        // hasFirstNot100Progress is 0. setCourseLessonSelected then returns without changing
-        // anything because courseIndex is negative.
-        result.put("sectionIndex", -1);
-        result.put("courseIndex", firstCourseIndex);
-        result.put("lessonIndex", firstLessonIndex);
-        result.put("hasFirstNot100Progress", 0);
-        setCourseLessonSelected(result,categoryItemViewModelList);
-        return result;
-    }
-
-    /**
-     * Returns null for a course without lessons. Otherwise it picks the stream or the loop version
-     * by API level; both apply the same rule.
-     */
-    private static HashMap<String, Integer> handleCategoryLessonFirstSearch(NgCourseCategoryItemViewModel itemViewModel, int firstIndex) {
+        return null;
+    }
+
+    /**
+     * Returns null for a course without lessons and, with compulsoryOnly, for a course that is not
+     * compulsory. Otherwise it picks the stream or the loop version by API level; both apply the
+     * same rule.
+     */
+    private static HashMap<String, Integer> handleCategoryLessonFirstSearch(NgCourseCategoryItemViewModel itemViewModel, int firstIndex, boolean compulsoryOnly) {
         if (!Utility.listHasElement(itemViewModel.lessons)) {
+            return null;
+        }
+        if (compulsoryOnly && !itemViewModel.isCompulsory()) {
             return null;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
